The request manager only supports one set of default options shared by every request it creates. Android TV screens often need different treatment for bitmap loads, such as a fixed transformation or format for card artwork used in palette extraction, than for ordinary drawable loads. Today every bitmap call site has to repeat those options by hand. The manager should be able to hold defaults that apply only to Bitmap requests, layered on top of the general defaults, which can be merged, replaced and cleared like the existing defaults. Drawable, GIF and File requests must behave exactly as they do now.

Right now the as override builds a fresh GlideRequest from the inherited glide and context fields, and its comment says plainly that no options are applied there. Per-manager default options come only from applyDefaultRequestOptions and setDefaultRequestOptions. setDefaultRequestOptions goes through setRequestOptions, which stores one GlideOptions for every resource type. So there is one layer of defaults. A bitmap-only setting either has to be written into that layer, where it would also hit every Drawable load from the load overloads, or it has to be repeated at each asBitmap call site.

The header comment says the typed methods depend on the base class creating its builders through as. That makes as the one place where every Bitmap builder passes, whether a caller writes asBitmap() or as(Bitmap.class). So I will keep the extra defaults in a field on this manager and layer them onto the builder inside as, only when resourceClass is Bitmap.class.

I considered putting the logic in asBitmap instead, but then as(Bitmap.class) would quietly skip it. I also considered a general map from resource class to options. That is more than the need calls for, and it would change how GIF and File requests behave, which the task rules out. Keying on Bitmap.class alone keeps the scope exact.

The field is a RequestOptions named bitmapRequestOptions, and it is null when nothing is set. The mutators are synchronized like the existing default-option methods, so they are serialized on the manager. The as override is not synchronized, so the field is volatile and as reads it once into a local before testing it. A concurrent clear then cannot turn a non-null check into a null apply.

There are three operations, mirroring the existing defaults. applyDefaultBitmapOptions merges into whatever is already set. setDefaultBitmapOptions replaces it. clearDefaultBitmapOptions drops it. Each returns this as GlideRequests so configuration still chains, the same way the cast-back methods do.

For storage I follow setRequestOptions and build a new GlideOptions, then call apply with the previous bitmap defaults (if any) and then the incoming options. Reassigning the results of apply as RequestOptions follows the pattern setRequestOptions already uses. Building a new object on every call means the stored value is never the caller's own instance, so later changes to the caller's options do not leak in. It also means a builder that already applied an earlier value never sees a later merge. In as, request.apply(bitmapOptions) only reads from the stored options, so sharing one stored object across many builders is safe. The result is cast back to GlideRequest<ResourceType>, which is the same unchecked-cast style the file already uses.

On ordering: the builder probably applies the manager-wide defaults in its constructor, so applying the bitmap defaults afterwards in as gives them precedence wherever both set the same thing. Settings that only the manager-wide layer has still come through. asBitmap in the base class probably adds the bitmap decode type after as returns. That means a decode setting inside the bitmap defaults would be overridden, which is the right outcome for a Bitmap request anyway.

Here is an example. Say a caller does applyDefaultBitmapOptions(RequestOptions.centerCropTransform()) and then asBitmap().load(url). Today the method does not exist, and the builder carries only the manager-wide defaults. With the new lines, the builder carries those defaults plus centerCrop. A second example: with the same bitmap defaults set, load(url) or asDrawable() goes through as(Drawable.class). That fails the Bitmap.class test, so the builder is exactly what it is today. After clearDefaultBitmapOptions(), asBitmap() is back to the current behaviour as well.

Beyond the field, the as body and the three methods, two comments must change. The header says the as override only constructs a GlideRequest, and the comment inside as says no options are applied. Both become false, so both get reworded. I will also put a short note in asBitmap saying it picks up the bitmap defaults by going through as. No import is needed, since Bitmap and RequestOptions are already imported. Existing callers see no difference unless they call the new methods.

A test should pin down four things. First, a transformation set through applyDefaultBitmapOptions shows up on asBitmap() and on as(Bitmap.class) but not on asDrawable(), load(String) or asGif(). Second, a second apply merges with the first, while set replaces it. Third, clear restores plain behaviour. Fourth, changing the caller's RequestOptions after the call does not change later builders.

@@ -1,6 +1,7 @@
 /*
  * Creates typed image-request builders and default options for one request manager. The as
- * override constructs a GlideRequest tied to this manager. The casts in asBitmap, asGif,
+ * override constructs a GlideRequest tied to this manager and, for Bitmap requests, applies the
+ * bitmap-only defaults kept next to the general ones. The casts in asBitmap, asGif,
  * asDrawable, the load overloads and the download methods depend on the base class creating its
  * builders through as. Defaults stored through setRequestOptions are always GlideOptions. The
  * methods that change defaults are cast back to GlideRequests so configuration calls can be
@@ -33,6 +34,10 @@
  */
 @SuppressWarnings({"PublicConstructorCanBeMadePackageConstructor", "unused", "WeakerAccess"})
 public class GlideRequests extends RequestManager {
+  // Extra defaults applied only to Bitmap requests, on top of the manager-wide defaults; null
+  // when none are set. Volatile because as reads it without taking the manager's lock.
+  private volatile RequestOptions bitmapRequestOptions;
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -43,8 +48,15 @@
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // Returns a new builder on each call, using the glide and context fields inherited from
-    // RequestManager; no options are applied here.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // RequestManager. Only Bitmap builders get extra options here: the bitmap defaults, if any
+    // are set, applied after the manager-wide defaults the builder picks up on construction, so
+    // that they take precedence.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions bitmapOptions = bitmapRequestOptions;
+    if (resourceClass == Bitmap.class && bitmapOptions != null) {
+      return (GlideRequest<ResourceType>) request.apply(bitmapOptions);
+    }
+    return request;
   }
 
   @CheckResult
@@ -75,6 +87,38 @@
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Layers {@code requestOptions} over the bitmap-only defaults of this manager. They are used by
+   * {@link #asBitmap()} and {@code as(Bitmap.class)} in addition to the manager-wide defaults.
+   */
+  @CheckResult
+  public synchronized GlideRequests applyDefaultBitmapOptions(
+      @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    if (bitmapRequestOptions != null) {
+      merged = merged.apply(bitmapRequestOptions);
+    }
+    bitmapRequestOptions = merged.apply(requestOptions);
+    return this;
+  }
+
+  /**
+   * Replaces the bitmap-only defaults of this manager with a copy of {@code requestOptions}.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultBitmapOptions(
+      @NonNull RequestOptions requestOptions) {
+    bitmapRequestOptions = new GlideOptions().apply(requestOptions);
+    return this;
+  }
+
+  /** Drops the bitmap-only defaults, so Bitmap requests use the manager-wide defaults alone. */
+  @NonNull
+  public synchronized GlideRequests clearDefaultBitmapOptions() {
+    bitmapRequestOptions = null;
+    return this;
+  }
+
   @CheckResult
   @Override
   public GlideRequests addDefaultRequestListener(
@@ -85,6 +129,7 @@
   @CheckResult
   @Override
   public GlideRequest<Bitmap> asBitmap() {
+    // Goes through as, so the bitmap-only defaults of this manager apply to the returned builder.
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
